The PU2 export always writes every person in the package. When only a few employees need their record sent again, for instance after one person's positions or qualification data have been corrected, the whole package has to be exported and then trimmed by hand.

The export should optionally accept a set of insurance numbers and output only those persons, under the same header. Persons should keep the package's order. A selection that is empty, or that names a number the package does not contain, should fail instead of quietly producing a smaller file. Existing calls must behave exactly as they do now.

The export has one entry point, which takes the package and converts every element of `pack.getData()` into an `ExportSecondPu`. There is no way to say which persons should be converted. The header part (forma, kv, pck, plat, tel, type, unp, unpf, ver, year and ddoc) depends only on the package, apart from ddoc, which is the moment of export. The per-person part is built entirely inside one `forEach` lambda. That means a subset can be taken at one point without changing how any single person is converted.

I want to keep the current signature exactly as it is, because the desktop panel and two tests call `new PU2Export().export(pack)` and serialize the result to JSON. The one-argument method becomes a thin delegate that passes a null selection, and the real work moves into a two-argument method that takes a `Collection<String>` of insurance numbers. Both methods are static. The existing calls through an instance still resolve to the one-argument method, and because there is only one two-argument method, the call `export(pack, null)` is not ambiguous.

The selection type is a question. `setIls(secondPu.getInsuranceNumber())` suggests the insurance number is probably a String, and the lookups I need are `contains` and `remove` on a `Set<String>`. Both take Object, so they compile whatever the getter's declared type turns out to be. I keep the selection as strings because that is what a caller would naturally hold, and I never assign the getter's result into a typed collection.

Null means "everyone", which keeps today's behaviour for the delegate. An empty collection is different. Exporting a PU2 header with zero persons is almost certainly a caller mistake, so it is rejected with an `IllegalArgumentException` instead of being treated like null. Treating empty as "everyone" would be the surprising opposite of what was asked for.

I also don't want a mistyped number to silently shrink the output. So I copy the selection into a `LinkedHashSet` called `missing`, and remove each matched insurance number from it as persons are visited. After the loop, anything left in `missing` was never found, and the export fails with a message that lists those numbers and the package name. Using a `LinkedHashSet` keeps the message in the caller's order and collapses duplicate entries in the selection. When there is no selection, `missing` starts empty, so the final check passes trivially and the full export is untouched.

The filtering itself happens at the very top of the lambda, before the `ExportSecondPu` is created. A skipped person therefore never touches `getHireDismissInfo`, `getPu2R2List` or any of the nested getters. This matters because those paths dereference the hire, dismissal and qualification sub-objects without checks. A malformed person who was not selected no longer breaks the export of the ones who were. Returning from the lambda skips only that element, which is the `forEach` equivalent of `continue`.

Order is taken from the package, not from the selection. The loop still runs over `pack.getData()` in its iteration order, and `data.add` is only reached for kept persons. The file header says each list keeps its source's order, and that remains true. If the package holds two entries with the same insurance number and that number is selected, both are exported. The second `missing.remove` is simply a no-op, so duplicates behave the same as in a full export.

Both validations throw from inside the existing `try`. The catch block logs at error level and rethrows, as the Javadoc promises for any failure, so the new exceptions are logged the same way other failures are. `IllegalArgumentException` is unchecked, so the comment on the rethrow, which says no checked exception reaches the catch, stays true and no `throws` clause is needed. The check on unmatched numbers runs before `result.setData(data)`, so as with a failing person, nothing partial is returned. I extend that comment to cover this case.

Take a package with two persons, insurance numbers 3010190A001PB1 and 3020285B002PB3, in that order. Today, and through the one-argument method after the change, `data` holds two entries in that order. With the selection {"3020285B002PB3"}, the first person is skipped at the top of the lambda, so `data` holds one entry whose ils is 3020285B002PB3. The header fields other than ddoc, including kv, pck and the type derived from the subtype, are identical to the full export. `missing` ends empty, so the result is returned.

With the selection {"3020285B002PB3", "3010190A001PB9"}, the second number matches nothing. After the loop, `missing` still holds 3010190A001PB9, so the call throws an `IllegalArgumentException` that names that number and the package. It does not return a one-person export. With an empty list, the call throws before any person is visited.

Matching is exact string equality. I deliberately don't trim or normalise the numbers on either side, because the exported ils is copied from `getInsuranceNumber()` unchanged, and silently normalising would let the selection match values that are then exported in a different form. A selection entry with stray whitespace is reported as missing, which is visible and easy to correct.

I considered filtering the list in the caller instead, but `pack.getData()` belongs to a package object the panel also displays. Building a trimmed copy of an `AbstractPackage` would need knowledge of its construction that the export does not have. Filtering here keeps the package untouched and needs only the data the loop already reads.

The two mandatory comments need updating: the top-of-file summary, which currently says there is one `ExportSecondPu` for each entry of `pack.getData()`, and the method Javadoc. The new method gets its own Javadoc that explains null, empty, unmatched numbers and ordering. The new code needs imports for `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `ArrayList`, `Date` and `List`.

A test should pin down several things. A null selection must produce JSON identical to the one-argument call. A one-element selection must keep only the matching person with its full r1 and r2 content. A selection listing persons in reverse order must still yield package order. An empty selection and an unmatched number must both throw `IllegalArgumentException`, and the message for the latter must contain the unmatched number. It is also worth checking that a package whose unselected person has a null hire part still exports the selected person.

@@ -1,6 +1,7 @@
 /*
  * Converts a PU2 package into an ExportSecondPuPack: a header taken from the package, plus one
- * ExportSecondPu for each entry of pack.getData(). Each person gets an r1 list built from hire and
+ * ExportSecondPu for each entry of pack.getData(), or only for the entries whose insurance number
+ * is in an optional selection. Each person gets an r1 list built from hire and
  * dismissal records and an r2 list built from positions. Each r2 entry in turn carries an r22 list
  * of hire and dismissal periods and an r23 list of qualification data. Every date passes through
  * StringDpuUtils.getDateOrNull and then StringDpuUtils.dateToString before it is stored. Each list
@@ -20,8 +21,11 @@
 import by.telvavan.ssf.flk.utils.StringDpuUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,12 +38,37 @@
 
     /**
      * Builds the whole export object in one pass and returns it typed as Object. Nothing is
-     * written or sent here, and any failure is logged and rethrown.
+     * written or sent here, and any failure is logged and rethrown. Every person of the package
+     * is exported.
      */
     public static Object export(AbstractPackage<PU2> pack)
     {
+        return export(pack, null);
+    }
+
+    /**
+     * Builds the export object like export(pack), but keeps only the persons whose insurance
+     * number is in insuranceNumbers. A null selection exports every person. An empty selection,
+     * or one that names an insurance number no person of the package has, is rejected with an
+     * IllegalArgumentException, so a mistyped number cannot silently shrink the export. The
+     * header is the same as for a full export, and the kept persons follow the order of the
+     * package, not the order of the selection. Numbers are matched exactly, without trimming.
+     * Nothing is written or sent here, and any failure is logged and rethrown.
+     */
+    public static Object export(AbstractPackage<PU2> pack, Collection<String> insuranceNumbers)
+    {
         try
         {
+            if (insuranceNumbers != null && insuranceNumbers.isEmpty())
+            {
+                throw new IllegalArgumentException("The selection of insurance numbers for package " + pack.getName() + " is empty");
+            }
+
+            final Set<String> selection = insuranceNumbers == null ? null : new LinkedHashSet<>(insuranceNumbers);
+            // Holds the selected numbers that no person has matched yet; without a selection it
+            // stays empty, so the check after the loop never fires for a full export.
+            final Set<String> missing = selection == null ? new LinkedHashSet<>() : new LinkedHashSet<>(selection);
+
             ExportSecondPuPack result = new ExportSecondPuPack();
             result.setForma("PU2");
             result.setKv(pack.getQuarter());
@@ -61,6 +90,17 @@
 
             pack.getData().forEach(secondPu ->
             {
+                // Persons outside the selection are skipped before anything is read from their
+                // hire, dismissal or position data.
+                if (selection != null)
+                {
+                    if (!selection.contains(secondPu.getInsuranceNumber()))
+                    {
+                        return;
+                    }
+                    missing.remove(secondPu.getInsuranceNumber());
+                }
+
                 ExportSecondPu exportSecondPu = new ExportSecondPu();
                 exportSecondPu.setIls(secondPu.getInsuranceNumber());
 
@@ -158,8 +198,16 @@
 
             });
 
-            // The data list is attached only after every person has been converted, so a failure
-            // on any one person yields no result at all.
+            // Every selected insurance number must have matched at least one person, otherwise the
+            // export would quietly leave out someone the caller asked for.
+            if (!missing.isEmpty())
+            {
+                throw new IllegalArgumentException("Insurance numbers not found in package " + pack.getName() + ": " + String.join(", ", missing));
+            }
+
+            // The data list is attached only after every kept person has been converted and the
+            // selection has been checked, so a failure on any one person or an unmatched
+            // insurance number yields no result at all.
             result.setData(data);
 
             return result;
